Columns can report a minimum and maximum widened by their per-row uncertainty ranges, but there is no matching way to scale a value against that wider span. Scaling only uses the plain minimum and maximum. As a result, a value that lies inside an uncertainty range but outside the column's own data is clamped to 0 or 1, and every such value looks the same. Columns need a scaled value and a range that take uncertainty into account, so plots can place these values distinctly. Columns without uncertainty ranges must scale exactly as they do today.

Today getScaledValue reads getMinimum and getMaximum and clamps the input into 0 to 1. It returns 1.0 when the input is at or above the upper bound and 0.0 when it is at or below the lower bound. Otherwise it returns the linear fraction. Beside it, getMinimumWithUncertainty and getMaximumWithUncertainty widen those bounds using every entry in uncertaintyRanges, taking the smallest lowerIncrement and the largest upperIncrement. The class can therefore describe a wider span, but it cannot scale against it, and getRange likewise only knows the plain span.

That mismatch is the gap. Take minimum 10, maximum 20 and one range with lowerIncrement 0 and upperIncrement 30. The widened bounds are 0 and 30. Scaling input 25 with getScaledValue gives 1.0, and so does 30, because both are at or above 20. Anything that draws uncertainty bands has no way to tell them apart. Against the widened span, 25 should give 25/30, about 0.833, and 30 should give 1.0.

I will add a second public scaling method that uses the widened bounds, plus a getRangeWithUncertainty beside getRange. Both are named after the existing uncertainty getters, so callers can find them. I considered changing getScaledValue itself to use the widened bounds whenever ranges exist. I decided against it because getScaledValue already has callers and overrides, and ConstantColumn probably relies on its current meaning. Silently changing every existing scaled value is exactly what the task rules out. An opt-in method keeps current results intact.

To avoid duplicating the clamping logic, I move the body of getScaledValue into a private helper that takes the input and the two bounds explicitly. getScaledValue then becomes a one-line call with getMinimum and getMaximum. The helper keeps the branch order exactly as it is: the upper-bound test first, then the lower-bound test, then the equal-bounds case returning 0.5, then the fraction. Because of that order, a degenerate span still behaves as before. With minimum and maximum both 5, input 5 hits the first test and returns 1.0, the same as now. I am not touching that behaviour.

The new method has one deliberate shortcut. When uncertaintyRanges is empty, it returns getScaledValue(input) rather than calling the helper. The widened bounds equal the plain ones in that case, so for this base class the number is identical either way. Delegating matters for subclasses that override getScaledValue, ConstantColumn probably among them. A column with no uncertainty then scales exactly as it does today through either method, which is the guarantee the task asks for. When ranges do exist, the method goes straight to the helper with the widened bounds, so an override of getScaledValue does not apply there. I will note this in the method's comment.

There are a few edge cases. If some lowerIncrement or upperIncrement is NaN, the widened bound is NaN, since Math.min and Math.max propagate it. In the helper, every comparison with NaN is false and the equality test is false too, so unless the input is at or beyond the other, non-NaN bound, the result is the NaN fraction. That is consistent with how the existing uncertainty getters already treat NaN, and I will not mask it. getRangeWithUncertainty simply subtracts the two widened bounds, so it is also NaN in that case and zero when the widened bounds coincide. This mirrors getRange, whose comment already notes the zero case.

Comments elsewhere need small corrections so they stay true. The class header says scaling happens against the column's minimum and maximum. I will extend it to mention the uncertainty-widened span. The constructor comment explains that an empty map makes the uncertainty methods fall back to the plain minimum and maximum. I will add that the new scaling method falls back to getScaledValue. The comment in getUncertaintyRanges lists the methods that see entries added through the live map, and scaling now belongs in that list.

Nothing about the constructor, titles, brushes or the stored format changes. No existing method gets a new signature or a different result. The existing call getScaledValue(float) on ConstantColumn still compiles and keeps overriding the same public method. The helper is private, so it cannot clash with subclass names.

A test should pin down four things. First, with an empty uncertainty map the new method equals getScaledValue for inputs below, inside and above the range, including a subclass that overrides getScaledValue. Second, with minimum 10, maximum 20 and a range from 0 to 30, input 25 gives about 0.833, input 30 gives 1.0 and input 0 gives 0.0, while getScaledValue still gives 1.0 for 25. Third, getRangeWithUncertainty gives 30 in that setup and equals getRange when the map is empty. Fourth, a NaN increment yields NaN from both new methods, for an input inside the column's own range.

One further example checks the lower side. With minimum 10, maximum 20 and a range whose lowerIncrement is 4 and upperIncrement is 12, the widened bounds are 4 and 20. Input 7 currently scales to 0.0, because it is at or below 10. Under the new method it gives (7 - 4) / 16, which is 0.1875, while input 20 still gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour of data columns: title prefix parsing, scaling against the
- * column's minimum and maximum, unique-value counting, brush recalculation and uncertainty-range
- * bookkeeping. Subclasses provide the data through size, getValue, getStringValue, getMinimum and
+ * column's minimum and maximum (or against the span widened by its uncertainty ranges),
+ * unique-value counting, brush recalculation and uncertainty-range bookkeeping. Subclasses
+ * provide the data through size, getValue, getStringValue, getMinimum and
  * getMaximum, and the concrete methods here build on those calls. The constructor fixes the input,
  * flag and sequence status from the title once, so later setTitle calls do not change it. Brush
  * settings live in the brushSettings vector and are rebuilt in order by recalculateAllBrushes.
@@ -101,8 +102,9 @@
 		} else {
 			this.isSequence = false;
 		}
-		// Starts empty, so the uncertainty methods fall back to the plain minimum and maximum, and
-		// isRiskCalculated is false until entries are added.
+		// Starts empty, so the uncertainty methods fall back to the plain minimum and maximum,
+		// getScaledValueWithUncertainty falls back to getScaledValue, and isRiskCalculated is false
+		// until entries are added.
 		uncertaintyRanges = new HashMap<Integer,Range>();
 	}
 
@@ -219,9 +221,30 @@
 	public float getScaledValue(float input) {
 		// Clamps to the range 0 to 1: with minimum 10 and maximum 20, input 15 gives 0.5, input 25
 		// gives 1.0 and input 5 gives 0.0.
-		float lowerBound = getMinimum();
-		float upperBound = getMaximum();		
-
+		return scaleBetween(input, getMinimum(), getMaximum());
+	}
+
+	/**
+	 * Retrieves a data value scaled against the range widened by the uncertainty ranges
+	 * @param input The value to be scaled
+	 * @return The scaled value based on the range (minimum with uncertainty -> maximum with
+	 * 		uncertainty)
+	 */
+	public float getScaledValueWithUncertainty(float input) {
+		// With no uncertainty ranges the widened range equals the plain one, so defer to
+		// getScaledValue and keep any subclass override of it. When ranges exist the override is
+		// not consulted. With minimum 10, maximum 20 and one range from 0 to 30, input 25 gives
+		// 25/30 instead of the 1.0 that getScaledValue gives.
+		if (uncertaintyRanges.isEmpty()) {
+			return getScaledValue(input);
+		}
+		return scaleBetween(input, getMinimumWithUncertainty(), getMaximumWithUncertainty());
+	}
+
+	/**
+	 * Clamps input into 0 to 1 between the given bounds; shared by both scaling methods.
+	 */
+	private float scaleBetween(float input, float lowerBound, float upperBound) {
 		if(input >= upperBound) {
 			return 1.0f;
 		} else if (input <= lowerBound) {
@@ -240,6 +263,14 @@
 	public float getRange() {
 		// Zero for a column whose minimum equals its maximum.
 		return getMaximum() - getMinimum();
+	}
+
+	/**
+	 * Returns the range of this column widened by its uncertainty ranges
+	 */
+	public float getRangeWithUncertainty() {
+		// Equals getRange when there are no uncertainty ranges; NaN increments make it NaN.
+		return getMaximumWithUncertainty() - getMinimumWithUncertainty();
 	}
 
 
@@ -371,7 +402,8 @@
 	 */
 	public Map<Integer,Range> getUncertaintyRanges() {
 	    // Returns the live map rather than a copy, so entries that callers add are seen by the
-	    // minimum, maximum and risk methods below.
+	    // uncertainty scaling and range methods above and the minimum, maximum and risk methods
+	    // below.
 	    return uncertaintyRanges;
 	}
 
